The relatives bottom sheet can only ever show its five built-in relationship choices. A screen that needs a different set, for example fewer choices or choices with distinct ids, has no way to supply one and would have to copy the whole dialog. Callers should be able to give the sheet their own list of choices, either when it is created or later, for example when a form switches mode. Existing callers that pass only a context and a click listener must keep the current five choices with their current ids.

Today the dialog builds its list in `load()`, which is called once from `init()`. It creates a fresh `ArrayList` of five `SelectData` entries, sets a `LinearLayoutManager` on the `RecyclerView` and attaches a `SingleSelectAdapter` built from the list and the caller's `ItemOnClickListener`. The caller has no influence on the list. The only constructor takes a context and a listener. Nothing after construction touches the adapter.

This leaves a real gap. The first four entries all carry id "0" and only "其他" carries "1". A caller that needs to tell, say, "子女" from "配偶" by id cannot do it, and a screen that wants a different or shorter set of relationships has no hook for it. The dialog's job is to show a single-select list in a bottom sheet. That job does not depend on which strings are in the list, so the list is the natural thing to open up.

I keep the two-argument constructor and have it delegate to a new three-argument one that takes a `List<SelectData>` between the context and the listener. The one existing caller, `LeaveActivity`, builds the dialog with `this` and a three-parameter lambda. That call still resolves to the two-argument constructor, because that is the only one with two parameters. It passes `null` for the list and gets exactly the five entries it gets now, in the same order and with the same ids "0", "0", "0", "0", "1". I deliberately do not renumber the defaults. Code elsewhere, or data sent to a server, probably relies on "0" meaning a close relative and "1" meaning "其他". A caller that needs distinct ids can now pass its own list instead.

I also add a public `setOptions(List<SelectData>)` so a screen can swap the choices on an existing dialog without rebuilding it. That forces a small restructuring. `load()` currently sets the layout manager each time it runs, and the comment there justifies this by saying `load` runs only from `init`. That is no longer true. So I move the `setLayoutManager` call into `init()` just before the first `load()`, and `load()` only builds the adapter. The old comment goes away with the line it described.

The five literal entries move into a private static `defaultOptions()` method, which returns a fresh list on every call. The javadoc that explains the shared "0" ids moves with them. It still describes those entries accurately, and I add a sentence pointing out that a caller who needs distinct ids can pass its own list. `load()` then chooses. If the stored `options` field is null or empty it uses `defaultOptions()`. Otherwise it copies the caller's list into a new `ArrayList`. The copy matters because `SingleSelectAdapter` probably keeps a reference to the list it is given. If the caller later changed its own list, the adapter's data would change under it without any notification. Copying fixes the contents at the moment the list is applied.

Treating an empty list like null is a judgement call. An empty bottom sheet with only a title bar and nothing to pick is never useful. Closing it would be the only thing left to do. Falling back to the defaults is the least surprising result. Null is the value the old constructor passes internally, so it has to mean "defaults" in any case.

Here are two example inputs. With `new DialogRelatives(ctx, listener)`, the current code shows "父母(配偶父母)", "子女", "配偶", "亲兄弟姐妹" and "其他" with ids "0", "0", "0", "0", "1". The new code shows the same, because `options` is null and `defaultOptions()` returns that exact list. With `new DialogRelatives(ctx, list, listener)` where `list` holds `SelectData("2", "朋友")` and `SelectData("3", "同事")`, the new code shows those two rows, and a click at position 1 reaches the listener for the "同事" entry. Under the current code that call does not compile at all. Calling `setOptions(new ArrayList<>())` on that dialog puts the five defaults back.

`setOptions` replaces the adapter rather than mutating it, because the only adapter API this file uses is its constructor. As a result, any selection highlight the adapter was holding is reset whenever the options change. I think that is correct: a selection that belonged to the old list has no meaning in the new one. The listener stays the one passed at construction. Selecting an item still does not close the sheet, and touching outside or pressing the title bar's right button still does. The header comment at the top of the file says "five fixed relationship choices", which would now be false. I reword it to say the five choices are the default and a caller may supply its own list at construction or later. The note about the title coming from the `dialog_single` layout stays.

Nothing else has to change. `init()` still calls `load()` after `setContentView` and the window setup, so the `RecyclerView` exists before the adapter is attached. `setOptions` can only be called after construction, so `recycle` is never null when it runs.

A test should pin down four things. The two-argument constructor yields an adapter with five items whose ids are "0", "0", "0", "0", "1". A supplied two-item list yields two items in the same order. Null or empty lists fall back to the five defaults. Mutating the caller's list after passing it does not change what the adapter shows. A further test can call `setOptions` twice and check that the `RecyclerView` keeps a `LinearLayoutManager` and that its adapter reflects the last list passed.

@@ -1,7 +1,8 @@
 /*
- * Lists five fixed relationship choices in a bottom sheet built on SingleSelectAdapter, and the
- * caller's ItemOnClickListener receives item clicks. No title text is set here, so the title is
- * whatever the dialog_single layout provides.
+ * Lists relationship choices in a bottom sheet built on SingleSelectAdapter, and the caller's
+ * ItemOnClickListener receives item clicks. By default the sheet shows five fixed choices; a
+ * caller may supply its own list instead, at construction or later. No title text is set here,
+ * so the title is whatever the dialog_single layout provides.
  */
 package com.zenvolix.module.apply.dialog;
 
@@ -31,12 +32,32 @@
     private Context mContext;
     private RecyclerView recycle;
     private ItemOnClickListener itemOnClickListener;
+    private List<SelectData> options;
 
     public DialogRelatives(Context mContext, ItemOnClickListener itemOnClickListener) {
+        this(mContext, null, itemOnClickListener);
+    }
+
+    /**
+     * Builds the sheet with a caller-supplied list of choices. A null or empty list falls back to
+     * the five default relationship choices.
+     */
+    public DialogRelatives(Context mContext, List<SelectData> options, ItemOnClickListener itemOnClickListener) {
         super(mContext, R.style.ActionSheetDialogStyle);
         this.mContext = mContext;
         this.itemOnClickListener = itemOnClickListener;
+        this.options = options;
         init();
+    }
+
+    /**
+     * Replaces the choices shown in the sheet. The list is copied, so later changes to it do not
+     * reach the sheet. A null or empty list restores the five default choices. Any current
+     * selection is cleared.
+     */
+    public void setOptions(List<SelectData> options) {
+        this.options = options;
+        load();
     }
 
     private void init() {
@@ -71,24 +92,37 @@
         // does not close it here.
         setCanceledOnTouchOutside(true);
 
+        recycle.setLayoutManager(new LinearLayoutManager(mContext));
         load();
 
     }
 
     /**
+     * Shows the caller's options, or the defaults when none were given. Runs from init and again
+     * from setOptions; each run attaches a fresh adapter.
+     */
+    private void load() {
+        List<SelectData> cs;
+        if (options == null || options.isEmpty()) {
+            cs = defaultOptions();
+        } else {
+            cs = new ArrayList<>(options);
+        }
+        recycle.setAdapter(new SingleSelectAdapter(mContext, cs, itemOnClickListener));
+    }
+
+    /**
      * The first four options share id "0" and only the last has id "1". So the id separates the
      * last option from the rest but cannot tell the first four apart: the second and fourth both
-     * carry "0".
+     * carry "0". A caller that needs distinct ids can supply its own list instead.
      */
-    private void load() {
+    private static List<SelectData> defaultOptions() {
         List<SelectData> cs = new ArrayList<>();
         cs.add(new SelectData("0", "父母(配偶父母)"));
         cs.add(new SelectData("0", "子女"));
         cs.add(new SelectData("0", "配偶"));
         cs.add(new SelectData("0", "亲兄弟姐妹"));
         cs.add(new SelectData("1", "其他"));
-        // The layout manager and adapter are set once, since load runs only from init.
-        recycle.setLayoutManager(new LinearLayoutManager(mContext));
-        recycle.setAdapter(new SingleSelectAdapter(mContext, cs, itemOnClickListener));
+        return cs;
     }
 }
